The view and image helpers give callers no say in alignment. Resizing with a center crop always keeps the middle of the picture, so a portrait can lose its head. The two helpers that prepare linear layouts offer no way to place a view within its parent or to arrange a layout's own children.

Let callers choose the alignment in all three helpers, using the platform's gravity flags, and in the layout configuration helper let them choose both placements separately. Calls written today must keep compiling and behave exactly as they do now, including the centered crop.

The three helpers concerned are createMarginLayoutParams, configureLayout and resizeAndCenterCrop. Each wraps a short setup sequence so that a screen does not have to repeat it, and each touches an object that has a notion of gravity. None of them lets the caller use it. In the crop helper the value is fixed in the code as the literal 17, and in the two layout helpers gravity does not come up at all.

The crop case is the one that hurts most. When centerInside is unset, the helper sets centerCrop to true and centerCropGravity to 17, which is the numeric value of Gravity.CENTER. That is a fine default, but a thumbnail of a standing person or a page header wants the top edge kept. A caller who needs that has to give up the helper and write the resize, the centerInside check and the crop fields by hand, or overwrite centerCropGravity afterwards and hope nobody reorders the calls.

The layout cases are milder but of the same sort. createMarginLayoutParams constructs the parameters from width, height and weight and then applies the margins, so a caller who wants the view at the end of a vertical parent must keep the result and set its gravity field separately. configureLayout is more awkward: it creates the parameters inline and hands them straight to setLayoutParams, so a caller has to fetch them back from the view, cast them, change them and set them again to get a new layout pass.

I want the alignment to arrive as an argument, and I want it as plain android.view.Gravity flags. The fields involved are already ints of that kind, and a separate enumeration would need a mapping and would cover fewer combinations than the flags do. Changing the existing signatures is out of the question, because other code probably calls them, so each helper gets a longer form under the same name. The forms differ in argument count, five against six, five against seven and four against five, so no existing call becomes ambiguous.

For createMarginLayoutParams the longer form calls the shorter one and then sets gravity on what comes back. I prefer that direction to having the short form delegate with some default, because the short form would then have to name a value meaning "nothing was chosen". Zero is not obviously that value, and writing it could alter how a parent with its own gravity places the child. Leaving the short form untouched means its result keeps whatever the LinearLayout.LayoutParams constructor puts there.

For configureLayout I need two arguments, since two different things are called gravity here. One belongs to the layout parameters and places the layout inside its parent. The other belongs to the layout itself and arranges its children. Offering only one would invite callers to guess which it is, so I name them layoutGravity and contentGravity and describe both. The body sets the gravity on the parameters before handing them to setLayoutParams, so the view receives them complete and needs only one assignment. The short form stays as it is, for the same reason as above.

For resizeAndCenterCrop the opposite direction is right. The existing behaviour has an explicit value, so the short form can delegate with Gravity.CENTER and nothing is lost. That keeps the centerInside check, its error text and the closing steps in one body instead of two copies that could drift. It also replaces a bare 17 with a name that says what it means. The constant is the same number, so what ends up in centerCropGravity for today's callers is identical.

Take a request with centerInside unset, a width and height of 200 and 200. Today the helper leaves centerCrop true and centerCropGravity 17, and there is no argument that could make it otherwise. With the new form and Gravity.TOP it leaves centerCrop true and centerCropGravity 48. For a source 200 wide and 600 high, the image library should then keep roughly the first 200 rows rather than the middle 200. The four-argument call still gives 17.

For the layouts, consider configureLayout with a horizontal orientation, width 300, height 100 and weight 0. Today the parameters carry those three values and the gravity the constructor chose. With layoutGravity set to Gravity.BOTTOM and contentGravity to Gravity.CENTER_VERTICAL, the parameters carry gravity 80 and the layout arranges its children around the vertical middle. Width, height and weight are the same in both cases.

A few edges deserve thought. If centerInside is already set, the crop gravity is never stored, because the branch that would store it is skipped and the error helper is called, just as now. A linear parent honours a child's gravity only across its own orientation, so Gravity.BOTTOM does nothing inside a vertical parent; that is platform behaviour, and I would rather state it in the comment than try to detect it, since the helper does not know the parent. I do not validate flag combinations either, as the platform accepts any int there.

Besides the methods, the file needs the Gravity import, and the opening comment should say that alignment is given as gravity flags and what the forms without it do. That last point matters because the defaults differ: the layout forms choose nothing, while the crop form chooses the center. A reader who assumes one rule for all three would be wrong about at least one of them.

Tests should first pin down the existing forms: the four-argument crop stores 17, and the short layout helpers produce the same gravity as a freshly constructed LinearLayout.LayoutParams. Then the longer crop form with Gravity.TOP should store 48, and with centerInside set it should leave centerCropGravity alone. For configureLayout I would pass two different values, so that swapping layoutGravity and contentGravity by mistake makes the test fail. For the margin helper it is enough to check that the gravity arrives and the margins match those of the short form.

@@ -4,7 +4,8 @@
  * member call, setting up views, layout parameters and image requests, building strings and spans,
  * and reading buffer offsets. No fields exist, so no state is shared and the methods can be called
  * in any order. Several helpers only check arguments for null by calling getClass, which throws
- * NullPointerException on null.
+ * NullPointerException on null. The layout and crop helpers take alignment as android.view.Gravity
+ * flags; their forms without a gravity argument choose none for layouts and the center for crops.
  */
 package com.android.tools.r8;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,6 +192,27 @@
     imageView.setImageTintList(ColorStateList.valueOf(context.getColor(resId)));
   }
 
+  /**
+   * Like the form without layoutGravity, but also places the view within its parent. A LinearLayout
+   * parent honours only the part of layoutGravity that runs across its orientation: Gravity.END
+   * works in a vertical parent, Gravity.BOTTOM in a horizontal one.
+   */
+  public static LinearLayout.LayoutParams createMarginLayoutParams(
+      int width,
+      int height,
+      float weight,
+      int leftDp,
+      int rightDp,
+      int layoutGravity) {
+    LinearLayout.LayoutParams layoutParams =
+        createMarginLayoutParams(width, height, weight, leftDp, rightDp);
+    layoutParams.gravity = layoutGravity;
+    return layoutParams;
+  }
+
+  /**
+   * Leaves the gravity of the returned parameters as the constructor sets it.
+   */
   public static LinearLayout.LayoutParams createMarginLayoutParams(
       int width, int height, float weight, int leftDp, int rightDp) {
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, weight);
@@ -218,6 +241,29 @@
     initialPadding.getClass();
   }
 
+  /**
+   * Like the form without gravities, but also sets both alignments of the layout: layoutGravity
+   * places the layout within its parent, contentGravity arranges the children inside the layout.
+   */
+  public static void configureLayout(
+      LinearLayout layout,
+      int orientation,
+      int width,
+      int height,
+      float weight,
+      int layoutGravity,
+      int contentGravity) {
+    layout.setOrientation(orientation);
+    layout.setGravity(contentGravity);
+    // The gravity is set before the parameters are attached, so the view receives them complete.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, weight);
+    layoutParams.gravity = layoutGravity;
+    layout.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Leaves the layout's own gravity untouched and chooses none in its new parameters.
+   */
   public static void configureLayout(LinearLayout layout, int orientation, int width, int height, float weight) {
     layout.setOrientation(orientation);
     layout.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
@@ -235,14 +281,30 @@
     return new StringBuilder(target).append((Object) b).toString();
   }
 
+  /**
+   * Keeps the middle of the image; the form with cropGravity can keep another part.
+   */
   public static void resizeAndCenterCrop(Request request, int width, int height, RequestCreator requestCreator) {
+    resizeAndCenterCrop(request, width, height, requestCreator, Gravity.CENTER);
+  }
+
+  /**
+   * cropGravity names the part of the image to keep when it overflows the target size, for example
+   * Gravity.TOP for portraits. It is not stored when centerInside is already set.
+   */
+  public static void resizeAndCenterCrop(
+      Request request,
+      int width,
+      int height,
+      RequestCreator requestCreator,
+      int cropGravity) {
     request.resize(width, height);
     Request request2 = requestCreator.data;
     // Center crop is applied to requestCreator.data only when centerInside is unset; otherwise the
     // error helper is called, and onlyScaleDown still runs if it returns.
     if (!request2.centerInside) {
       request2.centerCrop = true;
-      request2.centerCropGravity = 17;
+      request2.centerCropGravity = cropGravity;
     } else {
       Buffer$$ExternalSyntheticBUOutline0.m$2("Center crop can not be used after calling centerInside");
     }
